The statistics chart offers "1sigma", "2*sigma" and "3*sigma" in the interval combo box, but picking a wider interval changes only the axis title. The plotted values and the y range stay at one standard deviation. A user who picks "3*sigma" reads a curve labelled three sigma that actually shows one sigma, which misstates the spread by a factor of up to three. The plotted track and its y range should follow the chosen interval. Changing the interval after data has arrived should keep the current curve inside the visible range.

The model keeps one-sigma values in `m_stDev`, filled either by a full recomputation over `m_values` or by the incremental update. `setScaleFactor` only stores `m_scale`. The only place that reads `m_scale` is `getLabelY`, which indexes `SCALE_INTERVAL`. `getYValueAt` returns `m_stDev[ i]` unchanged, and `updateSignal` derives `m_min` and `m_max` from the raw `m_stDev[m_lastSequenceNum - 1]`. So the label and the data disagree whenever the scale is not 0. The measurement panel passes the combo box selection straight into `setScaleFactor`, so a user can reach this state with one click.

The label order gives the factor directly: index 0 is one sigma, 1 is two, 2 is three. I will add a small private helper that returns `m_scale + 1`. Every place that turns a stored sigma into something displayed will go through it. The stored arrays stay one-sigma. Only the values handed to the chart and the range derived from them are scaled. I prefer this to scaling inside `calculateSTdDev`. The incremental branch feeds `m_stDev[m_lastSequenceNum - offset]` back into `UtilsLeo.updateSTdev`, which almost certainly expects a real standard deviation. Storing scaled values there would corrupt every later point and would also freeze the old scale into history when the user switches.

`getYValueAt` will multiply the stored entry by the factor. The fallback of 0 for an out-of-range index stays as it is. In `updateSignal` I compute the scaled latest value once in each branch and use it for the ±10% start at count `2 * m_sample` and for the widening after that. The structure is unchanged: equality at count 20 sets the range, anything above widens it, and below 20 it is left alone. I will update the comment above it to say that the range follows the scaled value.

Switching the scale while data is already showing is the remaining case. Once every displayed value is multiplied by the factor, a range computed for one sigma no longer contains the curve. Since all displayed values scale linearly, multiplying `m_min` and `m_max` by the ratio new factor / old factor maps the old range exactly onto the new one. This keeps the "only widens" behaviour intact relative to the data. `setScaleFactor` will do that, apply the range to `m_yMapper` and fire `fireModelChanged` so the chart redraws at once rather than on the next measurement. If the scale is unchanged it returns early so nothing moves.

The panel may well set the scale before the tracking chart has wired its mappers, so in this one spot I only push the range when `m_yMapper` is non-null. `updateSignal` keeps its existing requirement that the mapper be set. Callers keep the same signature, and `getLabelY` still returns the same strings.

For example, take scale 1 ("2*sigma") and a stored sigma of 0.5 at some index. Today `getYValueAt` returns 0.5. After the fix it returns 1.0. Now take count 20 with a latest stored sigma of 2.0. Today the range becomes 1.8 to 2.2 regardless of scale. With scale 1 it becomes 3.6 to 4.4. If the user then switches to scale 2, the ratio is 3/2 and the range becomes 5.4 to 6.6, which still brackets the now-plotted 6.0. Switching back to scale 0 gives a ratio of 1/3 and returns to 1.8 to 2.2.

One visible side effect is that a scale change before count 20 also stretches the initial 0 to 1 range. Scale 1 then shows 0 to 2. I think that is correct, because the early points are scaled as well. The zero placeholders stay at zero under any factor.

A test should construct the model, feed 21 constant-spread values, set scale 2 and check three things: that `getYValueAt` equals three times the stored sigma, that `getLabelY` still says "3*sigma", and that the y range handed to the mapper is three times the one-sigma range. Another case should set the same scale twice and confirm that the range is not multiplied again.

@@ -132,6 +132,14 @@
 	return SCALE_INTERVAL[m_scale];
     }
 
+    /**
+     * Multiplier applied to the stored one-sigma values, matching the
+     * entries of {@link #SCALE_INTERVAL}: index 0 is 1, index 1 is 2, index 2 is 3.
+     */
+    private double scaleMultiplier() {
+	return m_scale + 1;
+    }
+
     @Override
     public int getValueCount() {
 	// Includes the m_sample initial zero entries.
@@ -146,23 +154,26 @@
 
     @Override
     public Object getYValueAt(int i) {
-	double ret = (m_stDev != null && i < m_stDev.length) ? m_stDev[ i] : 0.;
+	double ret = (m_stDev != null && i < m_stDev.length) ? scaleMultiplier() * m_stDev[ i] : 0.;
 	return ret;
     }
     
     public void updateSignal( float[] data )
     {
-	// At count 20 the range is set to ±10% of the latest value: 2.0 gives 1.8 to 2.2. After that
-	// it only widens. The y mapper must be set, and data is ignored.
+	// At count 20 the range is set to ±10% of the latest scaled value: 2.0 at 1sigma gives
+	// 1.8 to 2.2, at 2*sigma 3.6 to 4.4. After that it only widens. The y mapper must be set,
+	// and data is ignored.
 	if (m_lastSequenceNum == 2 * m_sample) {
-	    m_min = 0.9 * m_stDev[ m_lastSequenceNum - 1];
-	    m_max = 1.1 * m_stDev[m_lastSequenceNum - 1];
+	    double latest = scaleMultiplier() * m_stDev[ m_lastSequenceNum - 1];
+	    m_min = 0.9 * latest;
+	    m_max = 1.1 * latest;
 	} else if (m_lastSequenceNum > 2 * m_sample) {
-	    if (m_min > m_stDev[ m_lastSequenceNum - 1]) {
-		m_min = 0.9 * m_stDev[m_lastSequenceNum - 1];
+	    double latest = scaleMultiplier() * m_stDev[ m_lastSequenceNum - 1];
+	    if (m_min > latest) {
+		m_min = 0.9 * latest;
 	    }
-	    if (m_max < m_stDev[ m_lastSequenceNum - 1]) {
-		m_max = 1.1 * m_stDev[ m_lastSequenceNum - 1];
+	    if (m_max < latest) {
+		m_max = 1.1 * latest;
 	    }
 	}
 	m_yMapper.setRange( m_min, m_max);    	
@@ -183,7 +194,18 @@
 	this.m_xMapper = xmap;
     }
     public void setScaleFactor( int scale ) {
+	if (scale == m_scale) {
+	    return;
+	}
+	// plotted values scale linearly, so the current range is rescaled by the same ratio
+	double ratio = (scale + 1) / scaleMultiplier();
 	m_scale = scale;
+	m_min *= ratio;
+	m_max *= ratio;
+	if (m_yMapper != null) {
+	    m_yMapper.setRange( m_min, m_max);
+	}
+	fireModelChanged();
     }
 
     public void setXLabel( String label_ ) {
